The product detail screen has grown hard to follow. The call handler rebuilds the school's phone list by hand and still guards against an empty number that can never reach it. The reserve handler nests its login, school and vehicle-type checks three levels deep. The detail request repeats the same failure handling in four spots, and the payment chip loop packs layout choice, labelling and background choice into one long body. The screen should behave exactly as it does now: same dialogs, toasts, extras, chips and texts. The goal is to make each step readable on its own and to leave one place to change per concern.

The call handler builds its phone list from four separate reads: it reads phone1 from the model, tests it, then reads it again to add it, and does the same for phone2. The result goes into a two-slot list, becomes an array, and the handler branches on its length. More than one number opens a TelSelectDialog. Exactly one number goes through a second TextUtils.isEmpty test before the dial intent starts, and the else side of that test shows a toast saying the phone number is empty. That toast can never appear. Only non-empty strings get into the list, so the single entry cannot be empty.

The reserve handler wraps everything in the login check. Inside that sit the school check and then the vehicle type check, so the success path is three blocks deep. The login fallback comes last, far from the condition it belongs to. Each outcome is plain once you read it: open login, tell the student the school is wrong, tell them the vehicle type is wrong, or open the reservation screen. The nesting hides that.

The detail request's callback sets vTipContent to visible in four places. These are the unsuccessful body, the caught parse or display exception, response code 9999, and the transport error in onError. All four mean the same thing, which is that the load failed and the tip view should show.

The chip loop in display does four jobs on every pass. It computes layout params, picks the first or a later layout and sets the 10 px left margin, sets the label, and maps a payment code to a background through a four-step if/else chain. Only then does it attach the chip. The mapping from code to drawable is the part most likely to change, yet it is buried in the middle of view inflation.

I want small, named steps, with no change to what the user sees. For the phones I plan a helper that walks the keys phone1 and phone2 in order, reads each once, and returns the non-blank ones as an array. The call handler then only decides between dialog and dialer, and the dialing itself moves into a short method that builds the ACTION_DIAL intent with the tel: URI. I drop the unreachable empty check and its toast. Since no input can ever produce that toast, nothing a user could observe changes.

I considered having display reuse the same phone helper and join its result with the seven-space separator, but that would quietly change one case. Today, if phone1 is blank and phone2 is "123", display builds the text from an empty start plus seven spaces plus "123". The school phone line therefore shows "       123" with the leading spaces. Joining a one-element list would show just "123". That is a visible text change the task does not ask for, so I leave the display's phone-building block exactly as it is. In the same case, the call handler keeps working as before: the helper returns one number, "123", and the dialer opens with tel:123.

For the reserve handler I invert the login test into a guard. If the user is not logged in, the handler opens LoginActivity with gotoTargetPage set to false, as today, and returns. The student lookup and the mapping through ProductConstants.VEHICLE_TYPE_MAP then happen unconditionally, in the same order as now. Next come two guards with early returns. The first fires when dsId does not equal the student's dsId and shows the same school toast. The second fires when the model's vehicleType does not equal the mapped code and shows the same vehicle toast, naming the code. The order of checks is unchanged: school before vehicle type, and both only after login. Building the intent with its extras moves into a method that takes the mapped code. The extras keep the same keys and values, productId, productName, productCount, paymentMode and vehicleType, so ProductReserveFragment receives what it receives now. Both existing comments move with their code.

For the load failures I add one private method that shows the tip view, and call it from the four spots. A reply with a code other than 100 or 9999 still does nothing, because I am not adding a branch for it. The order inside the success path stays: model is assigned, then display runs, then vContent becomes visible. The click handlers still see the same data the views show.

For the chips I pull the body of the loop into a method that takes the code and whether the chip is first, and returns the finished TextView. The loop then becomes a single addView call per split element. The background choice moves into a method that switches on the code and returns a drawable id, with 0 for anything else. The chip method only calls setBackgroundResource when that id is not 0. On Android 0 is never a valid resource id, so codes outside 0 to 3 keep the background their layout defines, as they do now. A switch on String is fine here. The values come from split, which never yields null elements, and the project is already on a Java level that has the diamond operator. I keep the Log.e height line inside the new method, because removing it is not what this change is about. The comments about the first chip's layout and margin, and about codes 0 to 3, move with their code so they stay true. The comments about splitting "0,2" and about clearing the container stay next to the split and removeAllViews in display, where they still apply.

Take paymentMode "0,5" as an example. Today the split gives two elements. The first chip inflates paymode_item_first with no margin, is labelled by LabelMapper.paymentTypeLabel("0"), and gets rectangle_solid_red_little_radius. The second inflates paymode_item with a 10 px left margin, is labelled for "5", and keeps its layout background. After the change, the loop passes ("0", true) and ("5", false) to the helper, and the helper produces exactly those two views in that order. An empty paymentMode still splits into one empty element, which yields one first-style chip with the layout's background.

The edge cases I care about are all about keeping equivalence. In the call handler, zero numbers still does nothing, one number dials, and two numbers open the dialog with phone1 before phone2. That order matters for the dialog's list, and the key array preserves it. In the reserve handler, a null model would still fail in the vehicle type comparison as it does today. I am deliberately not adding a null guard, because that would be a behaviour change outside this refactor. dsId is still overwritten in display before any reserve click could use the loaded value.

Nothing outside this class calls these members. Other screens only refer to the class name when launching it and for page naming. The generated view binding refers to the annotated handlers onCallClick, onReserveClick, onBackClick and onProductDescMoreClick. Those keep their names, signatures and annotations, so the binding probably still compiles unchanged. All new methods are private. I add no imports: ArrayList, List, TextUtils, Intent, Uri, LayoutInflater, LinearLayout and Log are already imported, and App is still used by the toasts.

A test should pin down a few things. With phone1 blank and phone2 set, the call path dials phone2 and the school phone line keeps its leading spaces. With both set, the dialog receives them in order. The three reserve outcomes should show their toasts or extras under the right conditions. Chips for "0,1,2,3,7" should come out in order with the expected backgrounds and a default background for "7". Finally, each of the four failure paths in the callback should make the tip view visible while vContent stays invisible.

@@ -158,61 +158,72 @@
 
     @OnClick(R.id.iv_course_call)
     void onCallClick(View view) {
-        List<String> arrayList = new ArrayList<>(2);
-        if (!TextUtils.isEmpty(model.getString("phone1", "")))
-            arrayList.add(model.getString("phone1", ""));
-        if (!TextUtils.isEmpty(model.getString("phone2", "")))
-            arrayList.add(model.getString("phone2", ""));
-        String[] mobiles = arrayList.toArray(new String[arrayList.size()]);
+        String[] mobiles = schoolPhones(model);
         if (mobiles.length > 1) {
             TelSelectDialog.Builder builder = new TelSelectDialog.Builder(context);
             builder.setTelArray(mobiles);
             builder.create().show();
         } else if (mobiles.length == 1) {
-            String tel = mobiles[0];
-            if (!TextUtils.isEmpty(tel)) {
-                Intent intent = new Intent(Intent.ACTION_DIAL);
-                Uri data = Uri.parse("tel:" + tel);
-                intent.setData(data);
-                context.startActivity(intent);
-            } else
-                Toast.makeText(App.INSTANCE, "驾校电话号码为空", Toast.LENGTH_SHORT).show();
-        }
+            dial(mobiles[0]);
+        }
+    }
+
+    /**
+     * Returns phone1 and phone2 of the product in that order, skipping blank ones, so the result
+     * holds zero, one or two numbers and none of them is empty.
+     */
+    private String[] schoolPhones(ResponseMap model) {
+        List<String> phones = new ArrayList<>(2);
+        for (String key : new String[]{"phone1", "phone2"}) {
+            String phone = model.getString(key, "");
+            if (!TextUtils.isEmpty(phone))
+                phones.add(phone);
+        }
+        return phones.toArray(new String[phones.size()]);
+    }
+
+    private void dial(String tel) {
+        Intent intent = new Intent(Intent.ACTION_DIAL);
+        intent.setData(Uri.parse("tel:" + tel));
+        context.startActivity(intent);
     }
 
     @OnClick(R.id.tv_course_reserve)
     void onReserveClick(View view) {
-        if (AppContext.getInstance().isLogined()) {
-            Student student = AppContext.getInstance().getLoginedStudent();
-            // Maps the student's vehicle type to the code the product uses; that code is compared
-            // with the product's vehicleType and also sent on as the vehicleType extra.
-            String vehicleTypeCode = ProductConstants.VEHICLE_TYPE_MAP.get(student.getVehicleType());
-            if (dsId.equals(student.getDsId())) {
-                if (model.getString("vehicleType", "").equals(vehicleTypeCode)) {
-                    Intent intent = new Intent(getActivity(), SingleFragmentActivity.class);
-                    intent.putExtra("fragment", ProductReserveFragment.class.getName());
-                    intent.putExtra("productId", paramId);
-                    intent.putExtra("productName", model.getString("productName", ""));
-                    intent.putExtra("productCount", model.getString("productCount", ""));
-                    intent.putExtra("paymentMode", model.getString("paymentMode", ""));
-                    intent.putExtra("vehicleType", vehicleTypeCode);
-                    startActivity(intent);
-                } else {
-                    // The toast names the required code, so a student mapped to code X who taps a
-                    // product of another type is told that only type-X products can be chosen.
-                    Toast.makeText(App.INSTANCE, "只能选择车型为" + vehicleTypeCode + "的产品", Toast.LENGTH_SHORT).show();
-                }
-            } else {
-                Toast.makeText(App.INSTANCE, "只能选择您当前所在驾校的产品", Toast.LENGTH_SHORT).show();
-            }
-
-        } else {
+        if (!AppContext.getInstance().isLogined()) {
             Intent intent = new Intent(getActivity(), LoginActivity.class);
             // Passes false for gotoTargetPage, so the login screen opens on its own without naming
             // a screen to continue to.
             intent.putExtra("gotoTargetPage", false);
             startActivity(intent);
-        }
+            return;
+        }
+        Student student = AppContext.getInstance().getLoginedStudent();
+        // Maps the student's vehicle type to the code the product uses; that code is compared
+        // with the product's vehicleType and also sent on as the vehicleType extra.
+        String vehicleTypeCode = ProductConstants.VEHICLE_TYPE_MAP.get(student.getVehicleType());
+        if (!dsId.equals(student.getDsId())) {
+            Toast.makeText(App.INSTANCE, "只能选择您当前所在驾校的产品", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (!model.getString("vehicleType", "").equals(vehicleTypeCode)) {
+            // The toast names the required code, so a student mapped to code X who taps a
+            // product of another type is told that only type-X products can be chosen.
+            Toast.makeText(App.INSTANCE, "只能选择车型为" + vehicleTypeCode + "的产品", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        startActivity(createReserveIntent(vehicleTypeCode));
+    }
+
+    private Intent createReserveIntent(String vehicleTypeCode) {
+        Intent intent = new Intent(getActivity(), SingleFragmentActivity.class);
+        intent.putExtra("fragment", ProductReserveFragment.class.getName());
+        intent.putExtra("productId", paramId);
+        intent.putExtra("productName", model.getString("productName", ""));
+        intent.putExtra("productCount", model.getString("productCount", ""));
+        intent.putExtra("paymentMode", model.getString("paymentMode", ""));
+        intent.putExtra("vehicleType", vehicleTypeCode);
+        return intent;
     }
 
 
@@ -240,24 +251,28 @@
 
                             vContent.setVisibility(View.VISIBLE);
                         } else {
-                            vTipContent.setVisibility(View.VISIBLE);
+                            showLoadTip();
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
-                        vTipContent.setVisibility(View.VISIBLE);
+                        showLoadTip();
                     }
 
                 } else if (result.getResponseCode() == 9999) {
-                    vTipContent.setVisibility(View.VISIBLE);
+                    showLoadTip();
                 }
             }
 
             @Override
             public void onError(Call call, Response response, Exception e) {
                 super.onError(call, response, e);
-                vTipContent.setVisibility(View.VISIBLE);
+                showLoadTip();
             }
         });
+    }
+
+    private void showLoadTip() {
+        vTipContent.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -282,32 +297,7 @@
         // Cleared first so that a second load replaces the chips instead of adding to them.
         vPayTypeContainer.removeAllViews();
         for (int i = 0; i < paymodes.length; i++) {
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, (int) context.getResources().getDimension(R.dimen.pay_mode_item_height));
-            TextView tvModeItem = null;
-            // The first chip uses its own layout and no margin; each later chip has a 10 px left
-            // margin to space it from the one before.
-            if (i == 0) {
-                tvModeItem = (TextView) LayoutInflater.from(context).inflate(R.layout.paymode_item_first, null);
-            } else {
-                params.setMargins(10, 0, 0, 0);
-                tvModeItem = (TextView) LayoutInflater.from(context).inflate(R.layout.paymode_item, null);
-            }
-            String paymode = paymodes[i];
-            tvModeItem.setText(LabelMapper.paymentTypeLabel(paymode));
-            Log.e("test", "height:" + tvModeItem.getHeight());
-            // Codes 0 to 3 each get their own background; any other code keeps the background its
-            // layout defines.
-            if (paymode.equals("0"))
-                tvModeItem.setBackgroundResource(R.drawable.rectangle_solid_red_little_radius);
-            else if (paymode.equals("1"))
-                tvModeItem.setBackgroundResource(R.drawable.rectangle_solid_red_extra_sub_little_radius);
-            else if (paymode.equals("2"))
-                tvModeItem.setBackgroundResource(R.drawable.rectangle_solid_blue_little_radius);
-            else if (paymode.equals("3"))
-                tvModeItem.setBackgroundResource(R.drawable.rectangle_solid_blue_sub_little_radius);
-            tvModeItem.setLayoutParams(params);
-
-            vPayTypeContainer.addView(tvModeItem);
+            vPayTypeContainer.addView(createPayModeChip(paymodes[i], i == 0));
         }
         String driverPhone="";
         // A blank phone is skipped; when both are present they are separated by seven spaces on
@@ -324,6 +314,48 @@
         List<ResponseMap> productItemList = JSON.parseArray(model.getString("productDetails", ""), ResponseMap.class);
         courseItemAdapter = new SchoolProductPackageAdapter(getActivity(), productItemList);
         lvCourseItemList.setAdapter(courseItemAdapter);
+    }
+
+    /**
+     * Inflates one payment mode chip, labelled and coloured for its code.
+     */
+    private TextView createPayModeChip(String paymode, boolean first) {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, (int) context.getResources().getDimension(R.dimen.pay_mode_item_height));
+        TextView tvModeItem;
+        // The first chip uses its own layout and no margin; each later chip has a 10 px left
+        // margin to space it from the one before.
+        if (first) {
+            tvModeItem = (TextView) LayoutInflater.from(context).inflate(R.layout.paymode_item_first, null);
+        } else {
+            params.setMargins(10, 0, 0, 0);
+            tvModeItem = (TextView) LayoutInflater.from(context).inflate(R.layout.paymode_item, null);
+        }
+        tvModeItem.setText(LabelMapper.paymentTypeLabel(paymode));
+        Log.e("test", "height:" + tvModeItem.getHeight());
+        int background = payModeBackground(paymode);
+        if (background != 0)
+            tvModeItem.setBackgroundResource(background);
+        tvModeItem.setLayoutParams(params);
+        return tvModeItem;
+    }
+
+    /**
+     * Codes 0 to 3 each get their own background; any other code returns 0 and keeps the
+     * background its layout defines.
+     */
+    private int payModeBackground(String paymode) {
+        switch (paymode) {
+            case "0":
+                return R.drawable.rectangle_solid_red_little_radius;
+            case "1":
+                return R.drawable.rectangle_solid_red_extra_sub_little_radius;
+            case "2":
+                return R.drawable.rectangle_solid_blue_little_radius;
+            case "3":
+                return R.drawable.rectangle_solid_blue_sub_little_radius;
+            default:
+                return 0;
+        }
     }
 
     @Override
